The summary's goal is always the next full week above the number of recorded days. For anyone with a long history that is never more than a week away: at 100 records the goal is 105 and the ring is already almost full, and a newcomer cannot aim for a month or a season. Let users tap the goal and choose whether goals come every 7, 28 or 84 days. The goal text and ring should follow the choice at once, and it should be remembered between visits. Anyone who never chooses should keep today's weekly goal and progress.

The goal in updateData comes from one expression: the record count divided by 7, rounded down, times 7, plus 7. So the goal is the first multiple of 7 strictly above the count. That distance is fixed in the arithmetic, and nothing lets the person using the screen influence it.

Early on this works well. With 10 records the goal is 14 and the ring gets 10/14, about 0.714. With no records the goal is 7 and the ring is empty. A week is a sensible first target, and the ring moves noticeably with each record.

It wears thin as the history grows. With 100 records the expression gives 14 times 7 plus 7, which is 105, and percent is about 0.952. Across that whole week, from 98 records to 104, the ring only goes from about 0.933 to about 0.990. It looks nearly finished all the time, and the target is never more than seven records off. Someone who wants to work towards a longer stretch has no way to say so, whether they have 100 records or none.

What I want is for the 7 to become a choice while the rule around it stays. The goal remains the next multiple above the count, but of a chosen step. I offer 7, 28 and 84 days, that is one, four and twelve weeks. All three are whole weeks, so the description of the goal as a number of whole weeks remains true whichever is picked.

For 100 records the new calculation gives 105 with a step of 7, exactly as now. With 28 it is 100/28, which is 3 in integer division, plus one, times 28: a goal of 112 and a ring at about 0.893. With 84 it is 168 and about 0.595. In that last stage the ring starts at one half, at 84 records, and climbs almost to full at 167, so there is real distance to cover.

I considered measuring progress only within the current stage instead, so that the ring restarts at zero after each goal. That would make it livelier, but it changes what everyone sees today: 10 records would drop from about 0.714 to about 0.429. It also leaves the target a week away at most, which is the actual gap. Keeping count over goal as the ratio leaves the default display alone.

For the control, the goal text itself is the natural place to tap, since it shows the value being set and needs no additional view. The simplest behaviour would be to move to the next step on each tap. That fails in a plain case: with 80 records the goal is 84 for all three steps, so a tap would look dead. A small single-choice dialog shows all the options and marks the current one, so the choice is clear even when the resulting number happens to coincide.

The dialog can be built from the texts already used for the goal line: profile_goal_weight_title as the title and profile_day_one_letter after each number. That avoids needing new translated strings. A free number field would be more flexible, but it would need input checks and would allow goals that are not whole weeks, so three fixed choices seem the better fit.

The choice has to outlast the view, so it goes into SharedPreferences under its own name. I store the number of days and not the position in the list, because a position would quietly change meaning if the options were ever reordered. When loading, a value that is not among the options falls back to 7, which also means a stored value can never become a zero divisor. The preference file name is new here; whether anything else in the app already uses it is worth a quick check, though a clash is unlikely.

Loading belongs in onViewCreated, next to the view lookups, before the first updateData fills the views. The field also starts at the default step, so the calculation has a valid divisor from the outset. Picking an option saves it, calls updateData and closes the dialog. Reusing updateData means the goal text and the ring are computed together from the same count and cannot disagree, and a FastingRecordsUpdateEvent that arrives later uses the same step through the same path.

The goal rule moves into a small static method taking the count and the step. The two week variables in updateData then have no purpose: fastingWeeksDouble fed only the old expression, and fastingWeeks is not part of the goal calculation at all. Since the count is a list size it is never negative, so integer division rounds down just as Math.floor did, and the detour through double is unnecessary.

The boundary deserves care. At 7 records the present expression gives 14, not 7, and the comment above percent relies on the goal always exceeding the count. Dividing, adding one and multiplying back keeps that for every step: 28 records with a step of 28 give 56, and 27 give 28. Percent therefore stays below 1. The comments describing the goal and the worked example need rewording, because a goal of 14 for 10 records now holds only for the default step.

The dialog brings a lifecycle concern. If the view goes away while it is open, for instance on rotation, the window would be left behind and a late tap could reach a fragment without its views. I keep a reference and dismiss it in onDestroyView, where the event subscription is already released. Two quick taps on the goal should not stack two dialogs either, so opening does nothing while one is showing. I use anonymous listener classes, which compile whatever language level the build is set to.

A test should pin the goal rule first: with a step of 7, counts 0, 6, 7, 10 and 100 give 7, 7, 14, 14 and 105, which guards the default. With 28 and 84, a count of 100 gives 112 and 168, and a count equal to a goal moves on to the next one. On a device or with a fragment test, I would check that choosing 84 changes the text and ring immediately, that the choice is still marked after the view is recreated, and that a stored value outside the options leads back to the weekly goal.

@@ -4,9 +4,16 @@
  * list from DataManager and fills every view. It runs once when the view is created and again for
  * each FastingRecordsUpdateEvent posted on the default EventBus, which this fragment listens to
  * from onViewCreated until onDestroyView.
+ *
+ * Tapping the goal opens a dialog that sets how many days lie between two goals. The choice is
+ * kept in SharedPreferences and read again whenever the view is created.
  */
 package com.ralvenex.fasting.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +40,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String PREFS_NAME = "total_fasting_time";
+    private static final String PREF_GOAL_STEP = "goal_step_days";
+
+    // Days between two goals that the user can choose from: one, four or twelve weeks.
+    private static final int[] GOAL_STEPS = {7, 28, 84};
+    private static final int DEFAULT_GOAL_STEP = 7;
+
     private String mParam1;
     private String mParam2;
 
@@ -41,6 +55,10 @@
         // Required empty public constructor
     }
     CircularProgressIndicator circular_progress;
+
+    private int goalStep = DEFAULT_GOAL_STEP;
+    private AlertDialog goalDialog;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -81,6 +99,14 @@
         totalTimeTextView=view.findViewById(R.id.totalTimeTextView);
         daysTextView=view.findViewById(R.id.daysTextView);
 
+        goalStep=loadGoalStep();
+        goalTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoalDialog();
+            }
+        });
+
         circular_progress=view.findViewById(R.id.circular_progress);
 
         // Registered before the first updateData so later record changes reach this fragment;
@@ -94,8 +120,6 @@
         ArrayList<FastingRecord> fastingRecords = DataManager.getInstance().userData.fastingRecords;
         // Each record counts as one day, so two records on the same date count twice.
         int fastingDays = fastingRecords.size();
-        double fastingWeeksDouble = (double)fastingDays/7.0;
-        int fastingWeeks = (int) Math.floor((double) fastingDays/7.0);
 
         // Sums every record's duration in seconds; a long keeps large totals from overflowing.
         long elapsedTime=0;
@@ -112,12 +136,12 @@
 
         totalTimeTextView.setText(String.valueOf(hours)+" "+getString(R.string.general_hours_short) +" "+String.valueOf(minutes)+" "+getString(R.string.general_minutes_short));
         daysTextView.setText(Integer.toString(fastingDays));
-        // goal is the next full week above the number of recorded days
-        int my_goal=(int)Math.floor(fastingWeeksDouble)*7+7;
+        // goal is the next multiple of the chosen step above the number of recorded days
+        int my_goal=calculateGoal(fastingDays,goalStep);
         goalTextView.setText(getString(R.string.profile_goal_weight_title)+": "+Integer.toString(my_goal)+" "+getString(R.string.profile_day_one_letter));
 
         // The goal always exceeds the record count, so percent stays below 1: 10 records give a
-        // goal of 14 and about 0.714, and 0 records give a goal of 7 and 0.
+        // goal of 14 and about 0.714 with a step of 7, and a goal of 28 and about 0.357 with 28.
         Double daysDouble= Double.valueOf(fastingDays);
         Double goalDouble= Double.valueOf(my_goal);
         double percent = daysDouble/goalDouble;
@@ -125,6 +149,54 @@
         circular_progress.setProgress(percent,1);
     }
 
+    // A count that lands exactly on a goal moves on to the following one: with a step of 7,
+    // 6 days give a goal of 7 and 7 days give a goal of 14.
+    static int calculateGoal(int fastingDays, int stepDays){
+        return (fastingDays/stepDays+1)*stepDays;
+    }
+
+    // Position of stepDays in GOAL_STEPS, or -1 when it is not one of the choices.
+    private static int findGoalStep(int stepDays){
+        for (int i=0; i<GOAL_STEPS.length;i++){
+            if (GOAL_STEPS[i]==stepDays) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getGoalPreferences(){
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadGoalStep(){
+        int storedStep=getGoalPreferences().getInt(PREF_GOAL_STEP,DEFAULT_GOAL_STEP);
+        // A stored step that is no longer offered falls back to weekly goals.
+        return findGoalStep(storedStep)>=0 ? storedStep : DEFAULT_GOAL_STEP;
+    }
+
+    private void showGoalDialog(){
+        if (goalDialog!=null && goalDialog.isShowing()) {
+            return;
+        }
+        String[] labels=new String[GOAL_STEPS.length];
+        for (int i=0; i<GOAL_STEPS.length;i++){
+            labels[i]=Integer.toString(GOAL_STEPS[i])+" "+getString(R.string.profile_day_one_letter);
+        }
+        goalDialog=new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_goal_weight_title)
+                .setSingleChoiceItems(labels, findGoalStep(goalStep), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goalStep=GOAL_STEPS[which];
+                        getGoalPreferences().edit().putInt(PREF_GOAL_STEP,goalStep).apply();
+                        updateData();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe
     public void onFastingRecordsUpdateEvent(FastingRecordsUpdateEvent event) {
         Log.i("FastingRecord"," updated");
@@ -134,6 +206,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the views it updates.
+        if (goalDialog!=null) {
+            goalDialog.dismiss();
+            goalDialog=null;
+        }
         EventBus.getDefault().unregister(this);
         Log.i("Event"," unregister");
     }
